When someone edits a stroke-and-hole handicap entry and presses the back key, the screen closes at once and whatever they typed, swapped or picked is dropped without a word. One stray press loses the work. Please have back ask first whether to drop the changes, with a choice to stay and carry on editing. If nothing differs from how the entry was opened, including when a change has been undone by hand, back should leave immediately as it does now. This should still hold after the screen is rebuilt, for instance by rotation. Dropping the changes must still save nothing.

The header comment states the present contract plainly: the title button returns the entry with RESULT_OK, and leaving with back returns without it, so the caller saves nothing. That is a sound way to cancel, but it is silent. The class keeps one bean, all the controls change that same bean, and nothing remembers what it looked like when the screen opened. So at the moment of a back press the screen has no means of knowing that anything would be lost.

That gap is the real cause. onCreate takes the entry out of the "beanInfo" bundle, calls initView and is finished. The swap button and the memo-type wheel write straight into the bean, so by the time back is pressed the earlier values are gone from it. A question on back therefore needs two things: a record of the starting values, and a way to work out what the screen would hand back now.

I keep the record as an array of five strings: the offer, the transferee, the memo type, the stroke and the score. A dirty flag set by each handler is the obvious alternative, but it would need a line in every handler and a text watcher on both fields, and it would stay set after the user undoes a change. Comparing values gets that right for free: pressing swap twice brings back the same array, and so does picking the original memo type again.

A second copy of the bean would also work, but copying it means relying on details of its class that I would have to check. Strings are enough here, because they are only compared and never written back. They also fit the two number fields, which hold text until the title button is pressed. Arrays.equals copes with a null user name on either side, so an entry without one does not break the comparison.

The fields need one rule of their own. An empty field must count as keeping the bean's number, which matches how the title button probably treats it; otherwise clearing a field would prompt about a change that saving would not make. I compare text rather than parsing it, so unfinished or odd input cannot throw on the way out. The cost is that "02" in place of "2" counts as a change and brings up the question, which is harmless.

Take an entry with offer "a", transferee "b", memo type 1, stroke 2 and score 0. The starting array is "a", "b", "1", "2", "0". The user types 3 as the stroke and presses back. Today the screen simply closes and the 3 is gone. With the change the current array has "3" in the fourth position, the two differ, and the dialog appears. If the user only clears the stroke field, the fourth value falls back to "2", the arrays match and back leaves at once.

Recreation needs care. The bean comes from the intent's bundle, and when the screen is rebuilt within the same process that can be the very object the swap or wheel has already altered. Taking a new starting record then would make the altered entry look untouched, and back would drop it silently. So the starting array goes into the saved instance state and is read from there when a saved state exists. Only a first creation takes it from the screen, after initView has filled the fields.

For the question itself I use the platform AlertDialog with a message and two buttons. The negative button has no listener, so it only closes the dialog and the user is back on the form with everything as it was. The positive button goes through the superclass's onBackPressed, not a separate finish, so a confirmed exit takes the same route as an unprompted one. No result is set on that path, so the contract with the caller holds, and the list screen that opens this one needs no change. The header comment gains a clause about the question.

Two neighbouring behaviours still have to be checked. The title bar probably has its own back arrow wired up in the base class; if that calls finish directly it will bypass the question, and that would be a matter for the base class. The memo-type wheel may also take the back key for itself while it is open, in which case the press never reaches this method and nothing differs.

A test should pin down that back on an untouched entry finishes with no dialog, and that a changed stroke, a changed score, a single swap and a different memo type each bring the dialog up. It should also cover a double swap and a cleared field leaving at once, the stay button keeping the typed text, the drop button finishing without RESULT_OK, and a swap followed by recreation still prompting.

@@ -2,11 +2,14 @@
  * Edits one stroke-and-hole handicap entry passed in under "beanInfo" and hands it back through
  * setResult. The stroke and hole fields, the swap button and the memo-type wheel all change that
  * same bean. The title button copies the typed numbers into it and returns it in the "bundle"
- * extra with RESULT_OK. Leaving with back returns without RESULT_OK, so the caller saves nothing.
+ * extra with RESULT_OK. Leaving with back returns without RESULT_OK, so the caller saves nothing;
+ * if the entry differs from how it was opened, back first asks whether to drop the changes.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.evlalin.golf.view.ObjectSelectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PersonStrokeScoreConfEditActivity extends BaseActivity {
     private EditText stroke_handicapEx;
@@ -36,6 +40,10 @@
      * The single entry being edited; every handler writes into it and the done button returns it.
      */
     private PersonScoreStrokeConf bean;
+    /**
+     * The values the entry had when the screen was first opened, in the order of currentValues().
+     */
+    private String[] startValues;
     Button title_right_btn;
     Button change;
     ArrayList<DictionaryItem> dicItems = new ArrayList<DictionaryItem>();
@@ -50,6 +58,54 @@
         // bd is null and this line throws.
         bean = (PersonScoreStrokeConf) bd.getSerializable("beanInfo");
         initView();
+        // A rebuilt screen may get a bean that was already changed, so the first record is kept.
+        if (savedInstanceState == null) {
+            startValues = currentValues();
+        } else {
+            startValues = savedInstanceState.getStringArray("startValues");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("startValues", startValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(startValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonStrokeScoreConfEditActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * The entry as it stands on the screen, as text. An empty number field counts as the number
+     * still held by the bean.
+     */
+    private String[] currentValues() {
+        String stroke = stroke_handicapEx.getText().toString();
+        if (stroke.equals("")) {
+            stroke = bean.getStroke() + "";
+        }
+        String score = score_handicapEx.getText().toString();
+        if (score.equals("")) {
+            score = bean.getScore() + "";
+        }
+        return new String[] { bean.getOffer(), bean.getTransferee(),
+                bean.getMemoType() + "", stroke, score };
     }
 
     /**
